The class-info popup list lets the user tick any number of rows, and that is the only way it can work. Some places that show class periods need exactly one choice, such as picking a single lesson time. Today those screens would have to undo extra ticks themselves and search the list to find which row was picked. The adapter should offer an opt-in single-choice mode in which ticking a row clears every other row. It should also give a simple way to read back the chosen position. Existing multi-select screens must behave exactly as they do now.

The adapter's click listener flips the checked flag of the bean at the tapped position and then calls notifyDataSetChanged. The comment above that call says it plainly: other beans keep their state, so several rows can be checked at once. The header comment describes the same contract, a toggle for any number of rows. The caller reads the result back from the list it passed in. There is no way to say "only one of these".

That is a real gap for a list of class periods. Both popups that probably use this adapter build it with the three-argument constructor and pass true for isPopWin. One of them, the reverse-time selector, reads like a place where a single period is wanted. If a screen needs one choice today, it has to walk the list after every tap and clear the others. The adapter gives it no hook to do that at the right moment. The other option is to accept whatever combination the user leaves behind, which is wrong for a single choice.

I want an opt-in flag that the adapter itself enforces. I store it in a new boolean field next to isPopWin, and it defaults to false. The two existing constructors are not touched, so the current callers keep multi-select with no change. A four-argument constructor takes the flag alongside isPopWin. A public setSingleChoice lets a popup switch mode after building the adapter, for example when it reuses one adapter for several purposes. An isSingleChoice getter goes with it.

The enforcement belongs in the click handler, because that is the only place the adapter changes selection. I first compute the new state of the tapped bean as the negation of its current flag. Only when the mode is single-choice and the tap is checking a row, I loop over the list and clear every bean whose index differs from position. Then I set the tapped bean's flag and call notifyDataSetChanged as before. When the tap is unchecking a row, I clear nothing else. That row was already the only checked one, so the list ends with nothing checked. I chose to allow this over forcing one row to stay checked. The multi-select mode already lets the user clear a row, and a popup that needs a mandatory choice can check getCheckedPosition before it accepts.

A concrete example: three beans A, B and C, with A checked. Under the present lines, tapping C gives A checked and C checked. In single-choice mode, the same tap clears A first and then checks C, so only C is checked. In multi mode the new lines still give A and C, because the clearing loop is guarded by the flag. Tapping C again in single mode unchecks it and leaves all three unchecked.

A second edge case is the list the caller hands in. Beans can arrive with several checked flags set, perhaps restored from earlier multi-select state. If single-choice mode simply ignored that, the first redraw would show two red rows and a check mark on each, which breaks the promise of the mode. So a private keepFirstChecked helper walks the list and leaves only the first checked bean set. The four-argument constructor and setSingleChoice call it when the flag is true. For beans A and B checked and C unchecked, constructing in single mode leaves only A checked. I keep the first rather than the last because it is a stable, predictable rule, and the order in the list is the order the user sees.

This normalising writes into the caller's beans. That fits the adapter's existing design, where the beans are the selection store and the click handler already mutates them. The note in the header comment now says so. Turning the mode off with setSingleChoice(false) does not restore any flags that were cleared. That is the only sensible reading, because the adapter keeps no copy of the earlier state. setSingleChoice also calls notifyDataSetChanged, so rows that lost their check are redrawn right away. The existing else branch in getView already resets the mark and the text colour for unchecked rows.

Reading the choice back is the other half of the feature. getCheckedPosition returns the index of the first checked bean, or -1 when none is checked. In single mode that is the one selection. In multi mode it is simply the first of possibly several, and the comment says so. It also returns -1 when the list is null. This mirrors getCount, which already treats a null list as zero rows, and keepFirstChecked returns early for a null list for the same reason. With the earlier example of only C checked, getCheckedPosition returns 2. After C is unchecked, it returns -1.

I considered a selection listener interface instead of a getter. It would mean a new type that the popups must implement just to learn an index they can ask for when the user confirms. The getter is smaller and rests on state the adapter already owns. I also considered enforcing single choice in getView while binding. That would mutate data during layout, and the result would depend on which rows happen to be visible, so the click handler and the explicit normalising step are the right places.

Nothing else in getView changes. The layouts, the ViewHolder, the colour handling and the per-bind lookup of the item view stay as they are. The header comment gains a mention of the single-choice mode and of the checked-position getter. The click handler comment is rewritten, because its claim that other beans always keep their state would be false in the new mode.

A test should pin down several things. The three-argument constructor still allows two rows to be checked by two taps. In single mode a second tap on another row leaves exactly one bean checked, at that row. A repeat tap on the checked row leaves none checked. Constructing in single mode with beans at 0 and 1 checked leaves only 0 checked. setSingleChoice(true) on a multi-checked list behaves the same way. getCheckedPosition returns -1 for a null list and for an all-unchecked list.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassConfigBean entries as index and text rows with a check mark, and lets the user toggle
- * any number of them. The selection is kept in each bean's checked flag, so the caller reads the
- * choice back from the list it passed in. isPopWin picks the popup row layout. Both layouts need
- * the item, classOrderTV, classTimeTV and chooseIV ids.
+ * any number of them, or at most one of them when single-choice mode is on. The selection is kept
+ * in each bean's checked flag, so the caller reads the choice back from the list it passed in, or
+ * asks for the checked position. Single-choice mode clears extra checked flags in that list.
+ * isPopWin picks the popup row layout. Both layouts need the item, classOrderTV, classTimeTV and
+ * chooseIV ids.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mCnt;
 	private List<ClassConfigBean> list;
 	private boolean isPopWin = false;
+	private boolean singleChoice = false;
 
 	
 	public ClassBaseInfoAdp(Context _mCnt,List<ClassConfigBean> _list){
@@ -40,6 +43,31 @@
 		mCnt = _mCnt;
 		list = _list;
 		isPopWin = _isPopWin;
+	}
+	
+	public ClassBaseInfoAdp(Context _mCnt,List<ClassConfigBean> _list,boolean _isPopWin,boolean _singleChoice){
+		mCnt = _mCnt;
+		list = _list;
+		isPopWin = _isPopWin;
+		singleChoice = _singleChoice;
+		if(singleChoice)
+			keepFirstChecked();
+	}
+	
+	/**
+	 * Switches between toggling any number of rows and keeping at most one checked. Turning
+	 * single-choice on keeps only the first checked bean and redraws the rows; turning it off
+	 * does not restore flags that were cleared.
+	 */
+	public void setSingleChoice(boolean _singleChoice){
+		singleChoice = _singleChoice;
+		if(singleChoice)
+			keepFirstChecked();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	
 	@Override
@@ -56,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the first checked bean, or -1 when none is checked or the list is null.
+	 * In single-choice mode this is the one selected row.
+	 */
+	public int getCheckedPosition(){
+		if(list==null)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,13 +136,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only this bean is flipped and all rows are redrawn; other beans keep their
-				// state, so several rows can be checked at once.
-				list.get(position).setChecked(!list.get(position).isChecked());
+				// Only this bean is flipped and all rows are redrawn. Normally other beans keep
+				// their state, so several rows can be checked at once; in single-choice mode every
+				// other bean is cleared before this one is checked, so at most one row stays checked.
+				boolean checked = !list.get(position).isChecked();
+				if(singleChoice && checked){
+					for(int i=0;i<list.size();i++){
+						if(i!=position)
+							list.get(i).setChecked(false);
+					}
+				}
+				list.get(position).setChecked(checked);
 				ClassBaseInfoAdp.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Leaves only the first checked bean checked, so a list handed in with several checked rows
+	 * still shows a single choice.
+	 */
+	private void keepFirstChecked(){
+		if(list==null)
+			return;
+		boolean found = false;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isChecked()){
+				if(found)
+					list.get(i).setChecked(false);
+				else
+					found = true;
+			}
+		}
 	}
 	
 	class ViewHolder{
